Repaints spend too long asking the controller whether each board object is marked, lit by a teach entry or was last moved. Each check builds a padded string and scans a growing space-separated list. Recording a move copies that whole list. During a long opponent turn the last-moved list keeps growing, with duplicates, until it is cleared. These answers should come from constant-time lookups, and recording should not copy. Every object name must give exactly the same answer as today. Names are still matched as whole tokens, as they are now.

The controller keeps three pieces of per-object display state: which objects were moved during the opponent's turn, which are marked by a teach entry, and which are lit by a teach entry. Each is held as a String that starts as a single space. Each recorded name is appended with a trailing space. The view then asks isLastMoved, isMarked and isMouseLighted about a name. Those methods answer by building " " + s + " " and calling indexOf on the stored string. The padding is what turns a substring search into a whole-name match. The comment in setLast says so: names are space-delimited, so the checks match whole names.

These queries almost certainly run on every repaint, once per drawable object. That makes them the hottest code in the class apart from the performer loop. Each call allocates a new padded string and scans the whole stored string linearly. The writes are not cheap either. setLast does lastMoved += s + " ", which copies everything recorded so far. Nothing stops the same name from being appended again and again. lastMoved is only cleared by initGame or when the round loop finds a local turn owner and game.readyToClean(). Over a long stretch of opponent moves it keeps growing, so both the appends and every later lookup get slower as the turn goes on.

The obvious fix is a hash set of names for each of the three. Membership then replaces the substring search. A set is also exactly what the padded string was imitating: a collection of whole tokens, where a duplicate adds nothing and order does not matter. No caller ever sees the strings themselves. They are private, and the only operations are append, clear and contains-as-token. So the change stays inside the class.

The threading needs care. The writes happen on the performer thread: setLast and setMark are probably called from game.perform, and setTeachLight and cleanMark are called from teach(). The reads come from the view, which probably paints on the toolkit thread. With immutable strings, a reader at worst saw an older reference. A plain HashSet read while another thread adds to it can see a half-resized table. The class already meets this situation with the async queue and wraps that list with Collections.synchronizedList. I follow the same pattern with Collections.synchronizedSet around a HashSet. The lock is uncontended nearly all the time, and a contains under it is still constant time.

I considered keeping the strings and only avoiding the padding allocation, for example by checking boundaries by hand around an indexOf(s). That removes the garbage but keeps the linear scan and the quadratic appends, so it only fixes half the problem. I also considered a single map from name to a set of flags. But the three collections are cleared at different moments: cleanLast in the round loop, cleanMark from a teach entry, and teachLighted inside cleanMouse. Three separate sets keep each clear a simple clear() call.

The fields become final and are created at declaration. Today teachLighted is null until cleanMouse first runs. That was harmless only because isMouseLighted returns early while phase <= INIT, and initGame runs cleanMouse before it sets INITED. With an eager empty set that ordering no longer matters, and the early return stays as it is. cleanMark, cleanLast and the teachLighted reset in cleanMouse become clear() calls on the same objects. They do not swap in new instances, so the final references never change.

isLastMoved has a second cost besides the scan. Before it looks at the string, it calls isLocalTurn(). That goes through gameTurnOwner(), which asks the game model isOver() and turnOwner(), and then into isLocal(). For the typical object that is not in the set, that is wasted work. I put the set lookup before isLocalTurn(). The result is the same for every input because the method is a plain disjunction of three tests. The only question is whether isOver() or turnOwner() have side effects, which they probably do not, since they are already queried freely from paint-time helpers like getTurnName.

The old comment in setLast describes space-delimited names and indexOf checks. That will no longer be true, so I rewrite it to say that each name is kept once, however often it moves before the set is cleared. The "only with one local player and only during the opponent's turn" half of the comment still holds and stays. In isMouseLighted, the teachLighted clause becomes a contains(obj). The other clauses are left in their order, and the null guard in front of them still covers it.

Here is an ordinary case. After setMark("c3") and setMark("d4"), marked today is " c3 d4 ". isMarked("d4") builds " d4 " and finds it at index 3, so it returns true. isMarked("d") builds " d " and finds nothing, so it returns false. With the set, marked holds c3 and d4, contains("d4") is true and contains("d") is false. The answers are identical. For setLast, suppose an opponent moves the same piece "p7" three times in its turn. Today lastMoved becomes " p7 p7 p7 ", with three copies and three reallocations. The set holds p7 once. isLastMoved("p7") on the following local turn is true in both cases.

There is one input where the two forms could disagree: a name that itself contains a space. setMark("a b") today leaves " a b ", so isMarked("a") would wrongly say true. The set would say false. Teach parameters go through Kit.split before they reach setMark or setTeachLight, so those names are probably whitespace-free tokens. The names passed to setLast are probably board object keys of the same kind that MouseAwt sends to mouseIn and mouseOn. The existing comment already assumes names never contain spaces, so matching whole names is the intended behaviour. A null name is another tiny difference. It used to be stored as the text "null" and is now stored as null. Nothing suggests any caller passes one.

The teach() method needs no change. Its "set" branch still calls setMark and setTeachLight once per split token. Its "cleanmark" and "cleanlight" branches still reach cleanMark and cleanMouse. The imports gain HashSet and Set next to the java.util classes already in use.

A test should pin down the token semantics in both directions. It should mark two names, then assert that each is reported and that a prefix of either is not. It should also check that cleanMark forgets them. For lastMoved, a test could drive a game with one LOCAL pilot through an opponent move. It would then check that isLastMoved is false while the opponent still holds the turn and true for the moved object once the local turn begins. Finally, a name repeated several times should still be reported only as present, with a single clear removing it.

For isMouseLighted, a teach "setlight" entry with two names should light both. "cleanlight" should darken both through cleanMouse. Before initGame nothing should be lit, which confirms the phase guard still protects the eager set. The existing replay tests, which assert errorPerform stays false, will also exercise setLast and the clears on the performer path without a view attached.

@@ -2,9 +2,11 @@
 
 import java.awt.Image;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Replays the game log one entry at a time on a performer thread and routes commands between the
@@ -42,7 +44,14 @@
     public Thread performer;
     int performedActions, performedTeachs;
     Door door;
-    private String lastMoved, marked, teachLighted;
+    /**
+     * Object names recorded as last moved, marked by a teach entry or lit by a teach entry. They are
+     * read on every repaint, so lookups go by hash instead of scanning a string. The sets are
+     * synchronized because the performer fills them while the view reads them.
+     */
+    private final Set<String> lastMoved = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> marked = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> teachLighted = Collections.synchronizedSet(new HashSet<String>());
     public int speed = 1;
     public static final int SLOW = 1, FAST = 5;
     public int mode;
@@ -603,23 +612,25 @@
     }
 
     public void cleanMark() {
-        marked = " ";
+        marked.clear();
     }
 
     public void cleanLast() {
-        lastMoved = " ";
+        lastMoved.clear();
     }
 
     public void setLast(String s) {
-        // Tracked only with exactly one local player and only during the opponent's turn. Names
-        // are space-delimited, so the indexOf(" s ") checks match whole names.
+        // Tracked only with exactly one local player and only during the opponent's turn. Each
+        // name is kept once, however many times it moves before the set is cleared.
         if (countLocal() == 1 && !isLocalTurn()) {
-            lastMoved += s + " ";
+            lastMoved.add(s);
         }
     }
 
     public boolean isLastMoved(String s) {
-        if (mode == CLIP_MODE || !isLocalTurn() || lastMoved.indexOf(" " + s + " ") < 0) {
+        // The set lookup comes before isLocalTurn() because most objects asked about are not in
+        // it.
+        if (mode == CLIP_MODE || !lastMoved.contains(s) || !isLocalTurn()) {
             return false;
         } else {
             return true;
@@ -627,15 +638,15 @@
     }
 
     private void setTeachLight(String s) {
-        teachLighted += s + " ";
+        teachLighted.add(s);
     }
 
     public void setMark(String s) {
-        marked += s + " ";
+        marked.add(s);
     }
 
     public boolean isMarked(String s) {
-        if (marked.indexOf(" " + s + " ") < 0) {
+        if (!marked.contains(s)) {
             return false;
         } else {
             return true;
@@ -1093,7 +1104,7 @@
         objLight = false;
         mouseRoute = new LinkedList<String>();
         mouseNexts = new LinkedList<String>();
-        teachLighted = " ";
+        teachLighted.clear();
     }
 
     public boolean isMouseLighted(String obj) {
@@ -1104,7 +1115,7 @@
                 || (dstLight && obj.equals(mouseDst))
                 || mouseRoute.contains(obj)
                 || mouseNexts.contains(obj)
-                || teachLighted.indexOf(" " + obj + " ") >= 0) {
+                || teachLighted.contains(obj)) {
             return true;
         } else {
             return false;
